When commission is transferred away from a seller and the user leaves the note empty, the resulting debit says nothing about where the money went, although the receiving seller was chosen in the dialog. A transfer debit with an empty or blank note should carry a short default note identifying the receiving seller by id. Typed notes, and the notes on credits, must stay exactly as they are.

Asked to transfer, getComissaoVendedor builds a DEBITO for this.idVendedor and copies the note straight from getEditObservacao().getValorString(). The seller picked in editVendedor reaches the record only through the other branch of the setIdVendedor ternary, the credit one. The Javadoc says so itself: editVendedor must be filled when transferring, even though its value is then unused. So the user names a recipient, and the debit forgets it. If the note is left empty, someone reading the debited seller's movements later sees a manual deduction with no hint of its destination.

The information is already at hand when the debit is built, so the natural place to keep it is the note. A dedicated counterpart field on ComissaoVendedor would be more structured, but it would reach into the stored entity and is far more than this gap needs. Refusing an empty note would force typing on every transfer and would make input fail that is accepted now. I also prefer not to append the recipient to a note the user did write: that text is theirs, and adding to it could make it longer than the storage allows. A default used only when nothing was typed avoids both problems.

I limit this to the debit. With transferir false the method returns a CREDITO for the chosen seller, and the flag itself does not tell me that such a credit is half of a transfer; claiming an origin there could be wrong. ComissaoVendedorManutencaoView builds the dialog with the id of the seller selected in its own field, and nothing changes for it in construction or in the signature. It probably requests both movements for one transfer, but that still has to be checked, and the debit-only rule is right either way.

Take a dialog opened for seller 7 with seller 12 chosen and no note. Today the debit goes to seller 7 with whatever empty value getValorString gives; afterwards its note reads "Valor transferido para o representante 12". With "Ajuste de abril" typed, the debit keeps "Ajuste de abril" before and after. The credit for seller 12 keeps the field's value in both cases, empty or not. A note made only of spaces tells the reader nothing, so I treat it as empty on the debit. I do not want to depend on whether an empty field yields null or an empty string, so the condition accepts both.

The default uses the id because that is what the present code already reads from the chosen entity; a name would read better, but would rest on an accessor these lines do not use. The Javadoc remark about the unused value becomes false and has to be corrected too. A test should pin down four cases: a debit with an empty note, a debit with only spaces, a debit with typed text returned untouched, and a credit with an empty note that gains no default. It should also confirm that the debit still belongs to the constructor's seller, since the recipient now appears only in the text.

@@ -92,9 +92,9 @@
     /**
      * With transferir true the movement is a DEBITO for the constructor's idVendedor; with false
      * it is a CREDITO for the seller chosen in editVendedor. editVendedor must still be filled
-     * when transferring, even though its value is then unused. The document lookup runs before the
-     * required-field checks, so an unknown cupom or nota is reported even when other fields are
-     * also missing.
+     * when transferring, because a debit without a typed note gets one that names that seller. The
+     * document lookup runs before the required-field checks, so an unknown cupom or nota is
+     * reported even when other fields are also missing.
      */
     public ComissaoVendedor getComissaoVendedor(boolean transferir) throws UnicoMensagemUsuarioException {
         Long idNotaFiscal = null;
@@ -175,12 +175,28 @@
             comissao.setIdFinanceiro(idFinanceiro);
             comissao.setIdNotaFiscal(idNotaFiscal);
             comissao.setIdVendedor(transferir ? this.idVendedor : this.getEditVendedor().getValor().getId());
-            comissao.setObservacao(this.getEditObservacao().getValorString());
+            comissao.setObservacao(this.getObservacaoMovimento(transferir));
             comissao.setTipoComissao(TipoComissao.MANUAL);
             comissao.setTipoMovimento(transferir ? TipoMovimentoComissao.DEBITO : TipoMovimentoComissao.CREDITO);
             comissao.setValorComissao(this.getEditValorComissao().getValor());
             return comissao;
         }
+    }
+
+    /**
+     * Note stored with the movement. Typed text is always kept as it is. A transfer debit whose
+     * note is empty or only spaces gets a default that names the receiving seller by id, since the
+     * debit itself records only the seller who gives the commission up. A credit never gets a
+     * default. Call it only after editVendedor has been checked as filled.
+     */
+    private String getObservacaoMovimento(boolean transferir) {
+        String observacao = this.getEditObservacao().getValorString();
+        boolean digitada = observacao != null && !observacao.trim().isEmpty();
+        if (digitada || !transferir) {
+            return observacao;
+        }
+
+        return "Valor transferido para o representante " + this.getEditVendedor().getValor().getId();
     }
 
     /**
